The sale-detail request class repeats the same dozen lines in all nine methods: build a map, put the id and the endpoint path, attach an anonymous parser and send. What really differs between requests is the path, the HTTP method, the tag in slot 0 and whether the reply is decoded. That is hard to see among the boilerplate. One method also spells its path as a literal instead of using the declared constant. I want the shared parts written once, so each method shows only what makes it different. Every path, HTTP method, parameter, tag and result shape must stay exactly as it is today.

Today every public method in QuerySellListDetailBiz follows the same steps. It creates a TreeMap, puts "id", sometimes puts "state", and puts the endpoint under "API_URL". It then gives rxCallback an anonymous ParseHelper and calls getRequest().request with a fixed HttpRequest.Method and the "TEST" key. The parsers come in two kinds. Two of them decode the JsonElement with GsonClient.fromJson and tag the result with the response class's name. The other seven return the raw JsonElement under a fixed tag string.

Because the pattern is copied nine times, the facts that matter are buried. A reader has to compare roughly twelve lines per method to find that deleteHouseResource and removeHouseResource differ only in the path constant and the tag. The resetPhoneNumHideState method also shows how copies drift. It writes "app/houseResource/openNumProtectById" as a literal even though openNumProtectById already holds the same string. The two match today, but the constant is not what is used.

My plan is to pull the repeated work into three private static helpers at the bottom of the class. idParams(id, url) builds the TreeMap with the id and the API_URL entry. rawParser(tag) returns a ParseHelper that yields {tag, dataJson}. decodingParser(responseClass) returns a ParseHelper that decodes with GsonClient.fromJson and yields {responseClass.getName(), decoded}. Each public method then shrinks to building params, adding state where needed, setting one parser and making the request call it already makes.

I leave the request call at each call site on purpose. The tempting single helper would take the HTTP method, path, tag and parser and do everything. I can see HttpRequest.Method only through its GET and POST constants, so I do not want to depend on the exact type of Method as a parameter. Keeping HttpRequest.Method.GET or POST written out in each method also has a benefit: it keeps the one fact most worth checking per endpoint on the same line as the send.

The decoding parser stores the decoded value in an Object local instead of a typed one. The existing calls assign GsonClient.fromJson's result straight to a SellDetailListResponse or GetBySoldHouseResponse variable, which suggests the method is generic over its class argument. Assigning to Object compiles whether it is generic or not. The array slot is Object anyway, so receivers get exactly the instance they get now. The tag comes from responseClass.getName(). For SellDetailListResponse.class that is the same string as SellDetailListResponse.class.getName(), so slot 0 is unchanged.

The anonymous ParseHelper instances move out of instance methods into static factory methods. The existing parsers capture nothing from the enclosing instance, so this is safe, provided ParseHelper does not need an outer instance. Given its own package and the no-argument anonymous construction, it is probably a top-level type. The captured tag and responseClass are declared final so the anonymous classes can read them on older language levels too. A fresh parser is still created on every call, as now, so one callback's parser never leaks into another request.

Here is a concrete case. querySellListDetail(provider, "42", cb) sends a GET with the map {API_URL=app/houseResource/soldHouseResourcesById, id=42}. Parsing a reply gives {"com.garrilix.main.mine.response.SellDetailListResponse", <decoded object>}. After the rewrite, idParams puts the same two entries and decodingParser(SellDetailListResponse.class) gives the same pair, so the request and the result are identical.

Now a state-carrying case. changeRelatedHousePublishState(provider, "42", "1", cb) posts {API_URL=app/houseResource/relatedHousePublishState, id=42, state=1} and tags the raw reply with QuerySellListDetailBiz's own name. In the new version, state is put after idParams returns rather than between id and API_URL. A TreeMap orders by key whatever the insertion order, so the map and anything built from it by iteration are the same. The tag passed to rawParser is still QuerySellListDetailBiz.class.getName().

I am deliberately not fixing the shared tag between changeRelatedHousePublishState and setRelatedHouseDisturbState, although the existing comment points out that slot 0 alone cannot tell them apart. The presenter sends both through the same stateCallback(id), and another biz class tags its own reply with QuerySellListDetailBiz's name as well. So this tag is something receivers depend on, and changing it would change what they see. The comment explaining this moves from inside the anonymous parser to just above the setParseHelper line, where it still describes the tag being set. The note in switchAgentHelpSell, about the OpenSellAgentResponse tag covering a raw JsonElement, moves the same way. That method, delete, remove and publish stay raw because their receivers probably decode the JSON themselves.

resetPhoneNumHideState keeps its unusual parameter order of id before lifecycle provider, because callers elsewhere may rely on it. It now passes the openNumProtectById constant instead of the literal. The string is identical, so the request does not change. The method's javadoc, which says it uses the same path and GET method as the other biz class, stays true.

Some comments have to be kept accurate. The note on the path constants says each method puts one of them into its map under API_URL. After the change, the methods hand the path to idParams and the helper stores it, so I reword that note. The class header's description, a new TreeMap with the id, the path under API_URL, a parser and a fixed HTTP method per call, still holds through the helpers. So does its remark that only the two read methods decode with Gson, and I leave it alone.

For edge cases, a null id still ends up as a null value in the TreeMap exactly as before, because idParams puts whatever it is given. A null state in the two state methods is stored as before too. A null dataJson reaches the raw parsers and is returned as-is, and reaches GsonClient.fromJson in the decoding parser just as it does today. No parameter gains or loses a key. No method changes between GET and POST, and the "TEST" key stays.

A test worth writing would stub getRequest() to record the method, key and map for each of the nine public methods, then feed a fixed JsonElement to the parser left on the callback. It should pin the exact map contents, including state for the two state methods and the absence of state elsewhere. It should also check GET versus POST per method and the slot-0 tag string for each. For the two read methods it should check that slot 1 is an instance of the named response class, and for the other seven that slot 1 is the very JsonElement passed in. Running the same expectations against the current code first would confirm the rewrite changes nothing observable.

@@ -32,7 +32,8 @@
 public class QuerySellListDetailBiz extends BaseBiz {
 
     /**
-     * These are endpoint paths, and each method puts one of them into its map under API_URL.
+     * These are endpoint paths; each method hands one of them to idParams, which stores it in the
+     * map under API_URL.
      */
     private final static String soldHouseResourcesByIdUrl = "app/houseResource/soldHouseResourcesById";
     private final static String getBySold = "app/houseResource/getBySold";
@@ -49,17 +50,8 @@
      * class's name, not this class's.
      */
     public void querySellListDetail(LifecycleProvider lifecycleProvider, String id, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
-        params.put("API_URL", QuerySellListDetailBiz.soldHouseResourcesByIdUrl);
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                SellDetailListResponse sellDetailListResponse = GsonClient.fromJson(dataJson, SellDetailListResponse.class);
-                return new Object[]{SellDetailListResponse.class.getName(), sellDetailListResponse};
-            }
-        });
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.soldHouseResourcesByIdUrl);
+        rxCallback.setParseHelper(decodingParser(SellDetailListResponse.class));
         getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -68,17 +60,8 @@
      * GetBySoldHouseResponse's name.
      */
     public void getBySold(LifecycleProvider lifecycleProvider, String id, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
-        params.put("API_URL", QuerySellListDetailBiz.getBySold);
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                GetBySoldHouseResponse getBySoldResponse = GsonClient.fromJson(dataJson, GetBySoldHouseResponse.class);
-                return new Object[]{GetBySoldHouseResponse.class.getName(), getBySoldResponse};
-            }
-        });
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.getBySold);
+        rxCallback.setParseHelper(decodingParser(GetBySoldHouseResponse.class));
         getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -87,19 +70,11 @@
      * check here.
      */
     public void changeRelatedHousePublishState(LifecycleProvider lifecycleProvider, String id, String state, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.changeRelatedHousePublishStateURl);
         params.put("state", state);
-        params.put("API_URL", QuerySellListDetailBiz.changeRelatedHousePublishStateURl);
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                // The tag is this class's name, the same as in setRelatedHouseDisturbState, so a
-                // receiver matching on slot 0 alone cannot tell the two replies apart.
-                return new Object[]{QuerySellListDetailBiz.class.getName(), dataJson};
-            }
-        });
+        // The tag is this class's name, the same as in setRelatedHouseDisturbState, so a
+        // receiver matching on slot 0 alone cannot tell the two replies apart.
+        rxCallback.setParseHelper(rawParser(QuerySellListDetailBiz.class.getName()));
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -108,17 +83,9 @@
      * path instead.
      */
     public void setRelatedHouseDisturbState(LifecycleProvider lifecycleProvider, String id, String state, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.setRelatedHouseDisturbUrl);
         params.put("state", state);
-        params.put("API_URL", QuerySellListDetailBiz.setRelatedHouseDisturbUrl);
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                return new Object[]{QuerySellListDetailBiz.class.getName(), dataJson};
-            }
-        });
+        rxCallback.setParseHelper(rawParser(QuerySellListDetailBiz.class.getName()));
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -126,18 +93,10 @@
      * Sent as GET with only the id, so the request carries no on or off value of its own.
      */
     public void switchAgentHelpSell(LifecycleProvider lifecycleProvider, String id, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
-        params.put("API_URL", QuerySellListDetailBiz.openHelpSellById);
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                // The tag names OpenSellAgentResponse, but slot 1 is the raw JsonElement, so
-                // receivers must decode it themselves.
-                return new Object[]{OpenSellAgentResponse.class.getName(), dataJson};
-            }
-        });
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.openHelpSellById);
+        // The tag names OpenSellAgentResponse, but slot 1 is the raw JsonElement, so
+        // receivers must decode it themselves.
+        rxCallback.setParseHelper(rawParser(OpenSellAgentResponse.class.getName()));
         getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -146,17 +105,8 @@
      * DeleteHouseResourceResponse tag.
      */
     public void deleteHouseResource(LifecycleProvider lifecycleProvider, String id, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
-        params.put("API_URL", QuerySellListDetailBiz.deleteHouseResource);
-
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                return new Object[]{DeleteHouseResourceResponse.class.getName(), dataJson};
-            }
-        });
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.deleteHouseResource);
+        rxCallback.setParseHelper(rawParser(DeleteHouseResourceResponse.class.getName()));
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -165,16 +115,8 @@
      * JSON.
      */
     public void removeHouseResource(LifecycleProvider lifecycleProvider, String id, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
-        params.put("API_URL", QuerySellListDetailBiz.removeHouseResource);
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                return new Object[]{RemoveHouseResourceResponse.class.getName(), dataJson};
-            }
-        });
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.removeHouseResource);
+        rxCallback.setParseHelper(rawParser(RemoveHouseResourceResponse.class.getName()));
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -182,16 +124,8 @@
      * Sent as POST with the id; the raw reply is tagged with PublishHouseResourceResponse's name.
      */
     public void publishHouse(LifecycleProvider lifecycleProvider, String id, HttpRxCallback rxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-
-        params.put("id", id);
-        params.put("API_URL", QuerySellListDetailBiz.publishHouseResource);
-        rxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement dataJson) {
-                return new Object[]{PublishHouseResourceResponse.class.getName(), dataJson};
-            }
-        });
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.publishHouseResource);
+        rxCallback.setParseHelper(rawParser(PublishHouseResourceResponse.class.getName()));
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, rxCallback);
     }
 
@@ -201,15 +135,45 @@
      * OpenPhoneNumberResponse's name, so receivers matching on slot 0 see different tags.
      */
     public void resetPhoneNumHideState(String id , LifecycleProvider lifecycleProvider , HttpRxCallback rxCallback){
+        TreeMap<String, Object> params = idParams(id, QuerySellListDetailBiz.openNumProtectById);
+        rxCallback.setParseHelper(rawParser(OpenPhoneNumberResponse.class.getName()));
+        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider, rxCallback);
+    }
+
+    /**
+     * Builds the map every request here starts from: the id, and the endpoint path under API_URL.
+     * Methods that send a state add it to the returned map themselves.
+     */
+    private static TreeMap<String, Object> idParams(String id, String url) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
-        params.put("API_URL","app/houseResource/openNumProtectById");
-        rxCallback.setParseHelper(new ParseHelper() {
+        params.put("API_URL", url);
+        return params;
+    }
+
+    /**
+     * Parser that hands back the raw JsonElement in slot 1, tagged with the given name in slot 0.
+     */
+    private static ParseHelper rawParser(final String tag) {
+        return new ParseHelper() {
             @Override
             public Object[] parse(JsonElement dataJson) {
-                return new Object[]{OpenPhoneNumberResponse.class.getName(), dataJson};
+                return new Object[]{tag, dataJson};
             }
-        });
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider, rxCallback);
+        };
+    }
+
+    /**
+     * Parser that decodes the reply into responseClass with Gson and tags it with that class's
+     * name.
+     */
+    private static ParseHelper decodingParser(final Class<?> responseClass) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement dataJson) {
+                Object response = GsonClient.fromJson(dataJson, responseClass);
+                return new Object[]{responseClass.getName(), response};
+            }
+        };
     }
 }
